The tests for the hidden debug screen say more in their comments than they check. One comment says an empty server address is refused and nothing is stored, but only the toast is checked. Another says the fifth tap must come within the second, yet no case taps slowly. Nothing shows that a saved address reappears when the screen is opened again, or that a typed but unsaved one is dropped. Please cover all of this, because the screen decides which server the app talks to and ordinary users should not stumble into it.

The debug screen is guarded by a gesture, and it changes a setting that matters, the address under key_ip_address. The present test walks the happy path through both, but two of its comments promise behaviour that no assertion holds the app to. Those comments are the best statement I have of what the screen is meant to do, so I take them as the specification and turn them into checks.

The clearest gap is the empty address. The comment says it is refused with a toast and nothing is stored, and the line below compares only the toast. If the app showed the toast and then wrote the empty string anyway, that step would still pass. The next steps would hide it too, because the preset button overwrites the stored value at once. Worse, saved is read after the empty attempt, so it would pick up the empty string and finally would faithfully restore the wrong thing.

So I read saved before the empty attempt and compare the stored value with it straight after the toast. With a non-empty address in storage and an empty field, a faulty app that stores the empty string passes the present lines and fails the new ones, while a correct app passes both. I also start the try block before that attempt, so that a failure there still restores the address. The comment about overwriting moves with it, reworded because the first step should overwrite nothing.

The second gap is the time limit. The existing comment says the fifth tap within the second opens the screen, but every tap in that test is quick. An app that merely counted to five would satisfy it, and then anyone touching the copyright line now and then would end up on the debug screen. The new case taps five times and lets 1100 milliseconds pass after each tap, then expects the about screen still to be in front. Five taps spread like that span 4400 milliseconds from first to last, so a plain counter opens the screen and fails the case.

I choose 1100 rather than something tighter because the comment does not say whether the second runs from the first tap or between neighbouring taps. A gap longer than a second is too slow under either reading. I do not want to pin the exact boundary from a comment. This relies on run moving the clock that the app reads, which is probably so since the tests already use it to let screens settle, but it is the first thing to check if this case misbehaves.

A negative check like this can pass for a bad reason, for instance if the taps reach nothing at all. I therefore finish the slow case by opening the screen with five quick taps in the same session. That proves the row works and that earlier slow taps do not spoil a proper attempt.

Opening the screen is now needed in several cases, so it deserves a helper next to the one for the about screen, which does the taps, checks the screen in front and returns it. The helper waits 1100 milliseconds before the first tap. Without that wait, a reopening could count taps left over from the previous opening: if the app keeps the times of the last five taps, the first new tap might already complete a series and start the screen more than once. I leave the explicit four-then-one sequence in the existing test alone, since a helper that always taps five times cannot express that four are not enough.

For the saved address, the present lines check the toast, the value from getIPAdress and the changed button text, all while the same screen is open. They do not show that a fresh screen picks the new value up. I go back to the about screen, open the debug screen again and compare its field with what getIPAdress returns, inside the same try so the original address still comes back. The checks after the block then run on the reopened screen, which should make no difference to them because it is the same kind of screen.

The counterpart is text that is typed and never saved. It gets its own test, because the existing one is already long and this case must start from an untouched address. It types a plain phrase, leaves without pressing save, expects the stored value unchanged, and expects the reopened field to show that stored value and not the phrase. An app that stored on every keystroke or on leaving the screen would fail at the first comparison. It restores the address in finally as well, so such a failure cannot leak the phrase into later tests.

All of this stays in the tests and the app itself needs no change if it behaves as the comments claim. If one of the new checks fails, the comment and the app disagree, and that should be settled in the app before the check is touched. I add no check on the wording of the preset or on the exact tap boundary, since neither is stated clearly enough here to hold the app to it.

@@ -66,6 +66,18 @@
         s.app.run(300);
         assertTrue(s.app.current instanceof AboutActivity);
         return (AboutActivity) s.app.current;
+    }
+
+    /**
+     * Opens the debug screen from the about screen with five quick taps. It first waits until
+     * earlier taps are more than a second old, so that they cannot count towards these five.
+     */
+    static DebugIpAddressActivity openDebug(Session s) {
+        s.app.run(1100);
+        for (int i = 0; i < 5; i++) s.app.click(R.id.ll_copyright);
+        s.app.run(300);
+        assertTrue(s.app.current instanceof DebugIpAddressActivity);
+        return (DebugIpAddressActivity) s.app.current;
     }
 
     @Test
@@ -130,6 +142,17 @@
     }
 
     @Test
+    public void fiveSlowTapsLeaveTheAboutScreenInFront() {
+        Session s = Session.loggedIn(Session.TEACHER);
+        about(s);
+        // More than a second passes after every tap, so no two of them belong together.
+        for (int i = 0; i < 5; i++) s.app.click(R.id.ll_copyright).run(1100);
+        assertTrue(s.app.current instanceof AboutActivity);
+        // The row does react: quick taps still open the screen after the slow ones.
+        openDebug(s);
+    }
+
+    @Test
     public void fiveQuickTapsOpenTheDebugScreenWhichSavesTheServerAddressAndShowsPhoneInfoAndTheLog() {
         Session s = Session.loggedIn(Session.TEACHER);
         about(s);
@@ -143,13 +166,14 @@
         // The field is prefilled with the address stored under key_ip_address.
         assertEquals(Shap.get("key_ip_address"), ((EditText) debug.findViewById(R.id.et_ip_address)).getText().toString());
 
-        // An empty address is refused with a toast and nothing is stored.
-        s.app.type(R.id.et_ip_address, "").click(R.id.bt_save);
-        assertEquals("请输入IP地址", Steps.toast());
-        // The following steps overwrite the stored server address that Gloable.getIPAdress reads,
-        // so it is saved here and restored in finally.
+        // Steps below overwrite the stored server address that Gloable.getIPAdress reads, so it is
+        // saved here, before the first attempt to change it, and restored in finally.
         String saved = Shap.get("key_ip_address");
         try {
+            // An empty address is refused with a toast and nothing is stored.
+            s.app.type(R.id.et_ip_address, "").click(R.id.bt_save);
+            assertEquals("请输入IP地址", Steps.toast());
+            assertEquals(saved, Shap.get("key_ip_address"));
             // This preset button writes its address to storage straight away, without bt_save.
             s.app.click(R.id.bt_rc);
             assertEquals("http://rc.app-server.example/", Shap.get("key_ip_address"));
@@ -158,6 +182,10 @@
             assertEquals("http://10.0.2.2:8080/", Gloable.getIPAdress());
             // After a successful save, the save button's text changes to ask for a restart.
             assertEquals("请杀掉进程，重启APP生效", ((Button) debug.findViewById(R.id.bt_save)).getText().toString());
+            // A debug screen opened afresh is prefilled with the address just saved.
+            Steps.backTo(s.app, AboutActivity.class);
+            EditText reopened = openDebug(s).findViewById(R.id.et_ip_address);
+            assertEquals(Gloable.getIPAdress(), reopened.getText().toString());
         } finally {
             Shap.put("key_ip_address", saved);
         }
@@ -168,4 +196,22 @@
         assertTrue(s.app.current instanceof GetPhoneInfoActivity);
         assertFalse(((TextView) s.app.current.findViewById(R.id.tv_PhoneInfo)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void anAddressTypedButNotSavedIsForgottenWhenTheDebugScreenIsLeft() {
+        Session s = Session.loggedIn(Session.TEACHER);
+        about(s);
+        String saved = Shap.get("key_ip_address");
+        try {
+            openDebug(s);
+            s.app.type(R.id.et_ip_address, "typed but not saved");
+            Steps.backTo(s.app, AboutActivity.class);
+            assertEquals(saved, Shap.get("key_ip_address"));
+            // The reopened screen shows the stored address again, not the abandoned text.
+            EditText reopened = openDebug(s).findViewById(R.id.et_ip_address);
+            assertEquals(saved, reopened.getText().toString());
+        } finally {
+            Shap.put("key_ip_address", saved);
+        }
+    }
 }
